When fetching the Hsr pay info or the payment signature fails, the view is told about the failure but has no simple way to try again. It must keep the order numbers, pay way or signature request itself and work out which step broke. Let the view ask the presenter to repeat whichever step failed, with the arguments last used, and tell it whether anything was sent. Once a new pay info query starts, an older signature request must not be repeated. Existing calls and callbacks should behave as they do today.

The presenter has two requests, and both are pure pass-throughs today. getHsrPayInfo hands b2bOrderNos and payWay to the repository, getHsrPaySign hands over requestData, and nothing is kept afterwards. When a reply is bad, the view gets getHsrPayInfoFail or getHsrPaySignFail with a message string and no more. That string carries neither the arguments nor anything that could be sent again.

So anyone who wants a "try again" button has to store the arguments a second time in the screen and remember which callback came last. PSCPayHsrInstalmentInfoActivity creates this presenter and would be the place for that bookkeeping. The presenter is better placed, since both the outgoing arguments and the incoming verdict already pass through it.

I keep the latest arguments in fields and add one flag per step, payInfoFailed and paySignFailed. A new public method, retryFailedRequest, looks at the flags, sends the matching request again and returns true, or returns false when there is nothing to repeat. I considered a separate retry method for each step, but then the view would still have to know which step broke, which is half of the burden I want to remove. I also decided against retrying automatically inside the failure branches: that would change how often the server is asked and delay the failure callback, and neither is wanted.

Take getHsrPayInfo("A1,A2", "01") with a failed reply. Under the present lines the view receives getHsrPayInfoFail with the error message, and the two strings are gone from the presenter. Under the new lines it receives the same callback with the same message, and retryFailedRequest() then sends "A1,A2" and "01" again and returns true. If the user taps twice, the second call returns false, because the repeated request goes through getHsrPayInfo, which clears the flag before anything is sent.

For the signature, take a reply whose code is "000001" and whose msg is "busy". Today the statistics call is made and the view gets getHsrPaySignFail("busy"). That stays so, and in addition paySignFailed becomes true, so a retry passes the same HsrPaySignReq to the repository. With code "000000" the flag is cleared and the view gets resp.getData() as before, after which a retry returns false.

The signature step has three failure branches: a wrong business code, a null resp, and a reply that is unsuccessful or has no data. Each repeats the statistics call followed by the view callback. Setting the flag in all three would make that a triple repetition, and a branch forgotten later would silently lose its retry. I therefore gather them in a private onHsrPaySignFail that sets the flag, makes the statistics call and informs the view, in that order. The messages stay exactly as they are: the server msg in the first case and an empty string in the other two.

The order of flag and callback matters. The view may well call retryFailedRequest, or start a fresh request, directly from inside a failure callback. If the flag were set after the callback, the first would find nothing to repeat, and the second would have its freshly cleared flag overwritten with true. So every branch settles the flag first and calls the view afterwards.

The two steps also affect each other. A new pay info query probably means other orders or another pay way, so repeating a signature request from before it would be wrong. getHsrPayInfo therefore drops the stored signature request along with both flags, and the retry checks that lastPaySignReq is not null, which covers a late failure reply from the old signature call. Starting a signature request clears the pay info failure, because the caller has evidently moved on. If both flags end up set through overlapping replies, pay info goes first, being the earlier step.

One limit deserves attention. The HsrPaySignReq is kept by reference, not copied, so if the caller changes the object after passing it in, the retry sends the changed values. I accept this, as copying would need knowledge of its fields. It still has to be checked that the server accepts an identical signature request twice. That is probably fine, since the retry is only possible after a failure reply, and it asks for a signature again just as calling getHsrPaySign by hand would.

Tests should pin down that a retry before any request returns false and sends nothing, that a failed pay info reply leads to one repeat with the same two strings, and that each of the three signature failures allows a repeat with the same object. They should also cover a retry made from inside the failure callback, a retry after a success, and a late signature failure after a new pay info query, where the old signature request must not go out. Finally, the callback messages should be asserted as they are now.

@@ -3,6 +3,9 @@
  * built from an HsrPaySignReq. Both calls go through a repository that uses this presenter as its
  * executor. Replies come back to onNetResult with id 35 for pay info and 37 for the signature, and
  * each is passed to the view as a success or failure callback.
+ *
+ * The presenter also keeps the latest arguments and which of the two steps failed, so that the view
+ * can have the failed step sent again through retryFailedRequest.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.presenter;
 
@@ -20,6 +23,13 @@
 
 public class PSCShopCart3HsrPayPresenter extends PSCBaseActivityPresenter<PSCIRequestShopCart3HsrPayView> {
     private PSCShopCart3Repository repository;
+    // Arguments of the latest requests, kept so that a failed one can be repeated.
+    private String lastB2bOrderNos;
+    private String lastPayWay;
+    private HsrPaySignReq lastPaySignReq;
+    // Set when a step fails, cleared when it succeeds or a new request starts.
+    private boolean payInfoFailed;
+    private boolean paySignFailed;
 
     public PSCShopCart3HsrPayPresenter(SuningLsyBaseActivity activity) {
         super();
@@ -30,12 +40,36 @@
 
     //获取Hsr支付信息
     public void getHsrPayInfo(String b2bOrderNos, String payWay) {
+        lastB2bOrderNos = b2bOrderNos;
+        lastPayWay = payWay;
+        // A signature request from before this query must not be repeated any more.
+        lastPaySignReq = null;
+        payInfoFailed = false;
+        paySignFailed = false;
         repository.getHsrPayInfo(b2bOrderNos, payWay);
     }
 
     //获取Hsr支付签名信息
     public void getHsrPaySign(HsrPaySignReq requestData) {
+        lastPaySignReq = requestData;
+        payInfoFailed = false;
+        paySignFailed = false;
         repository.getHsrPaySign(requestData);
+    }
+
+    //重试失败的请求
+    // Sends the failed step again with its latest arguments. Returns false, and sends nothing, when
+    // there is no failed step to repeat.
+    public boolean retryFailedRequest() {
+        if (payInfoFailed) {
+            getHsrPayInfo(lastB2bOrderNos, lastPayWay);
+            return true;
+        }
+        if (paySignFailed && null != lastPaySignReq) {
+            getHsrPaySign(lastPaySignReq);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +92,11 @@
                 // statistics call is made.
                 if (null != netResult && netResult.isSuccess() && null != netResult.getData() && (netResult.getData() instanceof HsrPayInfo)) {
                     HsrPayInfo hsrPayInfo = (HsrPayInfo) netResult.getData();
+                    payInfoFailed = false;
                     mvpView.getHsrPayInfoSuccess(hsrPayInfo);
                 } else {
+                    // Set before the callback, so the view may retry from inside it.
+                    payInfoFailed = true;
                     mvpView.getHsrPayInfoFail(null != netResult ? netResult.getErrorMessage() : "");
                 }
                 break;
@@ -71,22 +108,28 @@
                     PSCInitPayInfoResp resp = (PSCInitPayInfoResp) netResult.getData();
                     if (null != resp) {
                         if ("000000".equals(resp.getCode())) {
+                            paySignFailed = false;
                             mvpView.getHsrPaySignSuccess(resp.getData());
                         } else {
-                            StatisticsToolsUtil.bizCustomData(task);
                             // The raw server msg goes to the view without passing through
                             // PSCNetBackUtils.
-                            mvpView.getHsrPaySignFail(resp.getMsg());
+                            onHsrPaySignFail(task, resp.getMsg());
                         }
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getHsrPaySignFail("");
+                        onHsrPaySignFail(task, "");
                     }
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getHsrPaySignFail("");
+                    onHsrPaySignFail(task, "");
                 }
                 break;
         }
     }
+
+    //签名失败
+    private void onHsrPaySignFail(SuningJsonTask task, String message) {
+        // Set before the callback, so the view may retry from inside it.
+        paySignFailed = true;
+        StatisticsToolsUtil.bizCustomData(task);
+        mvpView.getHsrPaySignFail(message);
+    }
 }
